Rework the favourite (收藏) toggle on the notice detail screen. Taps in quick succession send overlapping requests, so the icon and message can end up describing the wrong state, and leaving before a reply arrives tells the calling screen nothing. The icon should follow each tap at once, requests should run one after another, and the last tap should win with one closing message. A failure returns to the last confirmed state. Taps before the notice is shown do nothing. Leaving reports a change while a request is outstanding, but not when the state is back where it started.

The favourite toggle keeps one boolean, isStoreNotice, and uses it for two things. The click listener flips it before calling storeNotice, so from then on it means what the user asked for. When the reply reaches the NOTICE_STORE case, the same field is read as if it described the request that has just finished. That works only while there is never more than one request on the way.

Nothing enforces that condition. storeNotice starts a new thread on every call, and the listener does not look at whether an earlier call is still running. Two quick taps therefore put a storeNotice and a cancelStoreNotice call in flight together, with no guarantee about which reaches the server first. The message carries NOTICE_STORE in arg1 and a status in what, but nothing that says which direction was requested.

Take a notice that starts out not favourited and is tapped twice. The first tap sets isStoreNotice to true and the second sets it back to false. If both calls succeed, both replies read false, so the user sees 取消收藏. twice and never hears that the first request worked. If the server happens to handle the cancel first, the notice stays favourited there while the icon is gray.

The failure path is worse. With the same two taps, suppose the favourite call fails and the cancel call succeeds, in that order. The failed reply flips isStoreNotice from false to true. The successful cancel then reads true, shows 收藏成功. and paints the icon blue, which is the exact opposite of what that request did.

The exit rule has a gap of its own. The logo, the back image and the back key each compare the loaded flag with iStore, and iStore only moves when a successful reply is handled. Someone who taps the icon and leaves straight away therefore gets no 999, although the favourite probably goes through a moment later. Two other activities open this screen through an Intent. I expect the one that cares about favourites to refresh on 999, but how each reacts to that code still has to be checked.

My approach is to separate the meanings. isStoreNotice becomes the last state the server confirmed, wantStore holds what the user last asked for, isStoring says a request is running, and loadedStore remembers what initView found. With those four, each question has one place to look: the icon shows wantStore, the next request depends on whether wantStore and isStoreNotice differ, and the exit rule compares isStoreNotice with loadedStore.

A simpler cure is to ignore taps while a request is running. I decide against it because the icon today changes only when the reply arrives, so on a slow connection an ignored tap looks just like a tap that was never registered. Painting the icon at the tap and remembering the latest wish gives immediate feedback, and it still never has two requests racing each other.

On a tap, onStoreTap flips wantStore, repaints, and sends a request only if none is running. The reply goes to onStoreReply, which clears isStoring and, on success, records the direction that was actually sent. If wantStore still differs, it sends the follow-up and shows no message, because that intermediate state is not what the user wants to hear about. Otherwise it shows the existing success text for the final state.

For this the reply has to know its own direction, so storeNotice puts it into arg2 as 1 or 0. I could infer it as the opposite of isStoreNotice, since a request is only sent when the two states differ, but carrying it in the message is clearer and does not rest on that invariant. The calls to the notice business object and the session id assignment stay as they are.

Running the two taps again under the new rules: the first sets wantStore to true and sends the favourite request, the second sets wantStore to false and sends nothing. On success isStoreNotice becomes true, differs from wantStore, and the cancel goes out. Its reply makes both false and shows 取消收藏. once. If the first request fails instead, wantStore is set to isStoreNotice, which is false, the failure text appears, and no second request is made.

A failure deliberately drops any wish recorded in the meantime. If the favourite succeeds and the follow-up cancel fails, the icon goes back to blue, because true is the last confirmed state. Retrying automatically could loop on a dead connection, and the failure text already asks the user to try again.

The listener also needs noticeInfoDto for the id, yet setListener attaches it without regard to whether the notice has been loaded; a tap that got through too early would hit a null. I attach it in initView instead, right after the loaded state is recorded. That also rules out a tap being overwritten by the initial assignment, which a plain null test in the listener would not fully prevent.

For leaving, isStoreChanged treats a running request as a change, since its outcome is unknown and an unnecessary refresh is cheaper than a stale list. Holding the screen open until the reply arrives would be more exact, but it makes the back key depend on the network. The RESULT_OK branch for a notice opened as unread still comes first. Comparing booleans also removes a small oddity: if the server sends no flag at all, favouriting and then cancelling leaves iStore at "0" against null, which counts as a difference today. Under the new rule both sides are false and no 999 is set. The three exits keep their shape and only swap their condition.

Tests should hold back the replies from a fake INoticeBiz and check the order of calls. The cases worth pinning are two taps with success, two taps with a failed first request, a successful favourite followed by a failed cancel, and three taps during one request, which should end favourited with a single call. For the result code, I would check 999 when leaving during a request, 999 after a confirmed change, none after a completed round trip from a missing flag, and RESULT_OK whenever isRead is "0".

@@ -81,13 +81,20 @@
 
 	private String notice_type = "";
 
-	private String iStore = "0";
-
 	// 记录该条公告的已读未读状态：0为未读
 	private String isRead;
 
-	/** 收藏状态 */
+	/** 收藏状态：服务器最后一次确认的状态 */
 	private boolean isStoreNotice = false ;
+
+	/** 打开公告时的收藏状态 */
+	private boolean loadedStore = false;
+
+	/** 用户最后一次点击所期望的收藏状态，图标按此显示 */
+	private boolean wantStore = false;
+
+	/** 是否有收藏请求正在进行 */
+	private boolean isStoring = false;
 
 	/** 消息详情信息 */
 	private NoticeInfoDto noticeInfoDto;
@@ -112,24 +119,8 @@
 				}
 				break;
 			case NOTICE_STORE:
-				// isStoreNotice was already flipped by the click before the request, so the icon
-				// and iStore follow the new state. A failed request flips it back.
-				if (msg.what != 1000) {
-					isStoreNotice = !isStoreNotice;
-					ToastUtils.showMsgShort(mContext, "操作失败,稍候重试.");
-					break;
-				}
-				if (isStoreNotice) {
-					iStore = "1";
-					ToastUtils.showMsgShort(mContext, "收藏成功.");
-					iv_shoucang
-							.setBackgroundResource(R.drawable.shoucang_blue);
-				} else {
-					iStore = "0";
-					ToastUtils.showMsgShort(mContext, "取消收藏.");
-					iv_shoucang
-							.setBackgroundResource(R.drawable.shoucang_gray);
-				}
+				// arg2 says which state this request asked for: 1 is store, 0 is cancel.
+				onStoreReply(msg.arg2 == 1, msg.what == 1000);
 				
 				break;
 			case NOTICE_USER:
@@ -251,17 +242,20 @@
 	}
 
 	private void initView() {
-		// iStore starts as the server's store flag. The exit handlers compare the two to tell
-		// whether the user changed it.
-		iStore = noticeInfoDto.getStore();
-		if (noticeInfoDto.getStore() != null
-				&& noticeInfoDto.getStore().equals("1")) {
-			isStoreNotice = true ;
-			iv_shoucang.setBackgroundResource(R.drawable.shoucang_blue);
-		} else {
-			isStoreNotice = false ;
-			iv_shoucang.setBackgroundResource(R.drawable.shoucang_gray);
-		}
+		// All three start as the server's store flag. The exit handlers later compare
+		// isStoreNotice with loadedStore to tell whether the user changed it.
+		loadedStore = "1".equals(noticeInfoDto.getStore());
+		isStoreNotice = loadedStore;
+		wantStore = loadedStore;
+		showStoreIcon();
+		// The icon reacts only from here on, because a tap needs the loaded state and the id.
+		iv_shoucang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onStoreTap();
+			}
+		});
 		biaoti.setText(noticeInfoDto.getTitle());
 		String dateString = noticeInfoDto.getCreateDate();
 		// This drops everything from the last colon on, so "12:30:45" becomes "12:30". The date
@@ -351,14 +345,15 @@
 			public void onClick(View v) {
 				
 				// RESULT_OK tells the caller an unread notice was marked read. 999 tells it the
-				// store state differs from the one loaded. Otherwise no result is set.
+				// store state differs from the one loaded, or may still come to differ because a
+				// request is running. Otherwise no result is set.
 				if ("0".equals(isRead)) {
 
 					setResult(RESULT_OK);
 					finish();
 
 				} else {
-					if (noticeInfoDto != null && !TextUtils.equals(noticeInfoDto.getStore(), iStore)) {
+					if (isStoreChanged()) {
 
 						setResult(999);
 						finish();
@@ -380,7 +375,7 @@
 					finish();
 
 				} else {
-					if (noticeInfoDto != null && !TextUtils.equals(noticeInfoDto.getStore(), iStore)) {
+					if (isStoreChanged()) {
 
 						setResult(999);
 						finish();
@@ -392,23 +387,7 @@
 			}
 		});
 		
-		iv_shoucang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The flag is toggled before the request is sent, and the handler shows the
-				// outcome based on that new value.
-				if (isStoreNotice) {
-					isStoreNotice = false ;
-					storeNotice(noticeInfoDto.getId(), false);
-				} else {
-					isStoreNotice = true ; 
-					storeNotice(noticeInfoDto.getId(), true);
-				}
-
-			}
-		});
+		// The store icon gets its listener in initView, once the loaded state is known.
 
 
 
@@ -427,7 +406,7 @@
 				finish();
 
 			} else {
-				if (noticeInfoDto != null && !TextUtils.equals(noticeInfoDto.getStore(), iStore)) {
+				if (isStoreChanged()) {
 
 					setResult(999);
 					finish();
@@ -466,7 +445,50 @@
 		}).start();
 	}
 
+	/**
+	 * Only one store request runs at a time. A tap during a running request just changes
+	 * wantStore, and onStoreReply sends the next request if one is still needed.
+	 */
+	private void onStoreTap() {
+		wantStore = !wantStore;
+		showStoreIcon();
+		if (!isStoring) {
+			storeNotice(noticeInfoDto.getId(), wantStore);
+		}
+	}
+
+	private void onStoreReply(boolean isStore, boolean success) {
+		isStoring = false;
+		if (!success) {
+			// Back to the last confirmed state. Taps made during the request are dropped too.
+			wantStore = isStoreNotice;
+			showStoreIcon();
+			ToastUtils.showMsgShort(mContext, "操作失败,稍候重试.");
+			return;
+		}
+		isStoreNotice = isStore;
+		if (wantStore != isStoreNotice) {
+			// The user changed their mind meanwhile, so only the final state gets a message.
+			storeNotice(noticeInfoDto.getId(), wantStore);
+			return;
+		}
+		ToastUtils.showMsgShort(mContext, isStoreNotice ? "收藏成功." : "取消收藏.");
+	}
+
+	private void showStoreIcon() {
+		iv_shoucang.setBackgroundResource(wantStore ? R.drawable.shoucang_blue
+				: R.drawable.shoucang_gray);
+	}
+
+	/**
+	 * A running request counts as a change, because its outcome is not known yet.
+	 */
+	private boolean isStoreChanged() {
+		return isStoring || isStoreNotice != loadedStore;
+	}
+
 	private void storeNotice(final String noticeId, final boolean isStore) {
+		isStoring = true;
 		URLs.jsessionId = LoginInfo.getSessionId(mContext);
 		new Thread(new Runnable() {
 
@@ -474,6 +496,7 @@
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = NOTICE_STORE;
+				msg.arg2 = isStore ? 1 : 0;
 				try {
 					if (isStore) {
 						iNoticeBiz.storeNotice(noticeId);
